The member information screen gives no feedback while it loads and none when loading fails. If the request fails, or the server sends something that is not the expected JSON, the exception is only printed and the user is left on a blank list with no explanation and no way to try again except leaving and reopening the screen.

While the records are being fetched, the screen should show that it is busy. When nothing usable comes back, it should say so and offer to load again or go back. Pressing back during loading should still close the screen.

Today `initView` clears the static `moreinfoList` and starts an anonymous `DownListTask`. `onPreExecute` only calls super, so nothing on screen changes while the request runs. In `doInBackground` any exception is printed with `System.out.print` and `dataArr` keeps whatever it held before. `onPostExecute` then builds a `JSONObject` from `dataArr`. An empty string, which is what `dataArr` starts as, throws `JSONException`, and that is caught and only printed. The user sees an empty `ListView` and a title, with no way to tell "you have no records" apart from "the network failed".

There are two concrete inputs. If the network is down, `dataArr` stays `""`, `new JSONObject("")` throws, and the stack trace goes to the log with no adapter set. If the reply is `{"status":"1","data":[…]}` with one complete row, that row is added and `setlistItemAdapter` attaches the adapter. After the change the first case shows a dialog reading "会员信息加载失败，请检查网络后重试" with "重试" and "返回" buttons. The second case behaves exactly as now, except that a loading dialog was visible until the reply arrived and is dismissed before the rows are parsed.

For the busy state I use a platform `ProgressDialog` shown from `onPreExecute`. The screen's layout is a plain list, and I would rather not reach into the layout or the title builder for a spinner. The title builder's known calls are the left image, its listener and the middle text, so it offers nothing for a busy indicator. An indeterminate dialog needs no resources and fits the one-shot load this screen does.

The dialog changes one existing behaviour, and I have to handle it. Today pressing back during the load simply finishes the activity. With a modal dialog up, back would only dismiss the dialog and leave the user on a blank list. So the dialog is cancelable, and its cancel listener cancels the task and calls `finish()`. Back then still closes the screen as it does now.

I cancel with `cancel(false)` rather than `cancel(true)`. `doInBackground` closes the shared `Https.in` stream and disconnects `Https.conn` after the post. Interrupting the thread gains nothing for blocking socket I/O and could leave that cleanup half done. With `cancel(false)` the request finishes and cleans up on its own. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no result lands on a screen that is going away. `onCancelled` only dismisses the loading dialog.

For failures I offer a retry dialog from two places in `onPostExecute`. The first is the `JSONException` catch, which covers both an empty `dataArr` and a reply that is not the expected shape. The second is an explicit check at the top for `dataArr` being null or empty. The empty case would already reach the catch. The null case matters because `HttpsPost` might return null on failure. `new JSONObject(null)` would then probably fail with a `NullPointerException`, which the `JSONException` catch does not cover. How `HttpsPost` reports failure still has to be checked, but the guard costs nothing either way.

A server reply with a status other than `"1"` is deliberately left alone. In that case the server has said something, and its `desc` text is already shown as a short toast. That is a readable answer, not a failure to get one, so it keeps its current path and gets no retry dialog. The success path also stays the same: same fields, same `"0"` defaults for blank day counts, adapter attached only after every row.

To make retry possible, the clear-and-start pair in `initView` moves into a small method that `initView` calls and that the retry button calls again. It also keeps a reference to the running task so that `onDestroy` can cancel it. Clearing first on each attempt matters more than it looks. When row three of a reply is missing `gradeName`, rows one and two have already been appended to the static list before the exception. Today those stray rows sit in `moreinfoList` with no adapter. A retry clears them before the new rows arrive, so they cannot show up twice.

The existing comment above the `JSONObject` line says the exception "leaves the list unchanged and no adapter set". That is inaccurate for the partial-row case and incomplete once a retry is offered. I reword it to say the catch sets no adapter and offers to load the records again.

`onDestroy` is new here. It cancels the task with `cancel(false)`, dismisses the loading dialog and dismisses the retry dialog if one is showing, then calls super last. Without this, rotating the device or finishing through another path while either dialog is up would leak a window. A task finishing after destruction would also try to show a dialog on a dead activity. For that last case `showRetryDialog` also returns early when `isFinishing()` is true.

`dismissLoading` both dismisses the dialog and nulls the field. It is therefore safe to call from `onPostExecute`, `onCancelled` and `onDestroy` in any order, and a second call is a no-op. The retry dialog is not cancelable. The only ways out are "重试", which calls the load method and so shows the loading dialog again, and "返回", which finishes the screen. The member is never left on a blank list with nothing to press.

The imports needed are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all from the platform. I use the framework `AlertDialog` rather than a support-library one because nothing in this class uses the support library. Everything else is already in the class. The callers are unaffected. The "my" tab starts this activity with a plain intent, and a test waits for it to start, so nothing about how it is launched changes. The loading dialog will simply be present when the test observes the started activity.

A test should pin down three things. First, with an empty or non-JSON reply, the retry dialog appears and no adapter is set on `lv_morelist`. Second, pressing "重试" clears `moreinfoList` and starts another request. Third, a status `"1"` reply with one row still yields one row in the adapter with blank `allDay` mapped to `"0"`, and no dialog left showing. A fourth case worth covering is cancelling the loading dialog: the activity should be finishing and `onPostExecute` should not run.

The Umeng page timing in `onResume` and `onPause` and the title's back handling are left as they are. The new `onDestroy` sits after them and touches neither.

@@ -8,6 +8,9 @@
  */
 package com.example.zxwfz.my;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,16 @@
      * this field, not the result parameter, carries the data across threads.
      */
     private String dataArr = "";
+    /**
+     * Indeterminate dialog shown while DownListTask runs; dismissed when the task finishes or is
+     * cancelled.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offered when no usable reply arrives, so the member can ask for the records again.
+     */
+    private AlertDialog retryDialog;
+    private DownListTask downListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,17 @@
     private void initView() {
         initTitle();
         lv_morelist = (ListView) findViewById(R.id.lv_morelist);
+        loadList();
+    }
+
+    /**
+     * Clears rows left by an earlier attempt, including rows added before a later row failed to
+     * parse, and starts a fresh DownListTask.
+     */
+    private void loadList() {
         moreinfoList.clear();
-        new DownListTask().execute();
+        downListTask = new DownListTask();
+        downListTask.execute();
     }
 
     private void initTitle() {
@@ -89,6 +111,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Back while loading still leaves the screen, as it did before the dialog existed.
+            loadingDialog = ProgressDialog.show(MyMoreInfoActivity.this, null, "正在加载会员信息...",
+                    true, true, new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            DownListTask.this.cancel(false);
+                            finish();
+                        }
+                    });
         }
 
         @Override
@@ -121,9 +151,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            dismissLoading();
+            // No reply at all, for instance when the request failed before anything came back.
+            if (dataArr == null || dataArr.length() == 0) {
+                showRetryDialog();
+                return;
+            }
             try {
                 // A reply that is not a JSON object with these keys raises JSONException, caught
-                // below, which leaves the list unchanged and no adapter set.
+                // below, which sets no adapter and offers to load the records again.
                 JSONObject obj = new JSONObject(dataArr);
                 String statu = obj.getString("status");
                 // status "1" means success; any other status shows the server's desc text as a
@@ -168,8 +204,42 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                showRetryDialog();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MyMoreInfoActivity.this)
+                .setMessage("会员信息加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     private void setlistItemAdapter() {
         moreinfoadapter = new MyMoreInfoAdapter(moreinfoList, MyMoreInfoActivity.this);
@@ -189,5 +259,18 @@
         MobclickAgent.onPageStart("会员信息界面");
         MobclickAgent.onResume(MyMoreInfoActivity.this);
     }
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets the request reach its own close of the Https stream, but its result
+        // is no longer delivered to this finished screen.
+        if (downListTask != null) {
+            downListTask.cancel(false);
+        }
+        dismissLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
